The slicer always cuts files into 1 MB ranges. The size is hard-wired in a private field and cannot be chosen per file. That is awkward on slow or metered links, where smaller ranges make retries cheaper, and on fast links, where larger ranges mean fewer requests.

Callers should be able to pick the range size when they create the factory. Existing callers must keep getting 1 MB ranges. A size that is zero, negative or absurdly small should be rejected up front, not left to fail silently during slicing.

A file whose ranges are already stored keeps those ranges.

Today the class takes only a file path. The range size lives in a private, non-final field initialised to 1 << 20, which is 1,048,576 bytes. Nothing can change it, because there is no constructor argument and no setter. `sliceBlock` divides the file length by `blockSize` to get `blockCount`, raises a zero to one, and builds one `BlockBean` per range. The last range runs to `file.length() - 1`. The upload thread builds the factory from a video path and calls `sliceBlock`, so every upload uses 1 MB ranges whatever the file or connection.

The gap is simply that this value is not configurable, although it is the one knob that matters most to a chunked upload. I want a second constructor that takes the size in bytes. The existing one-argument constructor should delegate to it with a public `DEFAULT_BLOCK_SIZE` of 1 << 20, so the upload thread compiles unchanged and still gets exactly the ranges it gets now. With the size fixed at construction, the field can become `final`. That also makes clear that `sliceBlock` and `saveTcFile` see one consistent value for the life of the object.

I could add a setter instead, since the field is already non-final and that is what the code seems to invite. But a setter called between `sliceBlock` and some later use would let the stored ranges and the factory's idea of the size drift apart. It also gives no natural place to reject bad input before any work is done. A constructor argument validated on the spot is simpler and matches how the factory is used: created, sliced once, dropped.

Validation matters because of what a bad size does in the present code. With `blockSize` of 0, `fileSize / blockSize` throws `ArithmeticException`. The catch block in `sliceBlock` prints it and the method returns null, so the caller only sees a missing `TcFile` with no hint why. A negative size gives a negative quotient. Cast to int, that is not zero, so it is not raised to one, and the loop never runs. An empty list would then reach `saveTcFile` and be stored. Both cases are caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value.

Rather than only rejecting values of zero or below, I set a floor, `MIN_BLOCK_SIZE`, at 64 KB. A size of a few bytes is technically divisible, but it would turn a video into millions of `BlockBean` rows and upload requests. For very large files the quotient could also exceed the int range before the cast.

I still guard the cast in `sliceBlock` itself. The quotient is kept as a long, and if it is above `Integer.MAX_VALUE` the method logs the count and size with `Logger.d` and returns null before building anything. The `finally` block still closes the `RandomAccessFile` on that early return. With a 64 KB floor this needs a file of about 2^47 bytes, so in practice it never fires. But the current `(int)` cast would wrap silently instead of failing, and the guard costs two lines.

A small `getBlockSize()` accessor lets a caller that was handed a factory find out which size it will slice with. The upload side will probably want that when it reports progress per range.

Worked examples, with the default size unchanged: a 2,621,440-byte file gives `fileSize / blockSize` of 2, so there are two ranges, 0..1048575 and 1048576..2621439. A 500-byte file gives 0, raised to 1, so there is one range, 0..499. The new constructor with 524,288 bytes turns the same 2,621,440-byte file into 5 ranges. Each is 524,288 bytes and the last is 2097152..2621439, because 524,288 × 5 is exactly the length. `new BlockFileFactory(path, 0)` throws immediately, where today's equivalent would have ended in a printed `ArithmeticException` and a null. The comment above the division already uses these numbers, so I rewrite it to say they hold for the default size and add the 512 KB case.

One deliberate limit concerns `saveTcFile`. When a row with the same `filePath` already has a non-empty block list, it is returned as it is, and `blockCount` and the new list are ignored. That stays. The stored ranges may carry upload progress, and a row keyed by path cannot tell whether it was sliced with another size. I could compare the stored list size with `blockCount`, but equal counts do not imply equal ranges. Replacing a list mid-upload is a decision for the upload layer, not the slicer. So I only extend the comment on that branch to say that the stored ranges win even if they were cut with a different `blockSize`, and the task states the same rule. The null-list branch and the fresh-row branch both already take `blockBeans` and `blockCount` from the current slicing, so they pick up the configured size without change.

For diagnosis, `saveTcFile` logs the block size next to the existing "分片数" line, so a log shows both the count and the size that produced it. The header comment of the class says the file is split into fixed-size ranges. That is still true per instance, but I add that the size is 1 MB by default or one of at least 64 KB given to the constructor. The comment on the field loses its hard-coded value, which now belongs to the constant, and keeps the note about the long product.

The caller-visible surface is additive: two public constants, one constructor and one getter. No stored format changes. `setTotalBlockNum` still receives the count, and each `BlockBean` still gets start, end and index as before. A row created with the default constructor is identical to one created today.

Tests should pin the default: a one-argument factory over a 2,621,440-byte file yields two ranges with the boundaries above. They should pin a custom size: 524,288 bytes over that same file yields five ranges ending at 2621439. A 500-byte file with any allowed size yields one range, 0..499. Sizes of 0, -1 and 65,535 must throw `IllegalArgumentException`, and 65,536 must be accepted. Finally, a test should check that a second `sliceBlock` with a different size over an already-recorded path returns the stored row with its original ranges, not new ones.

@@ -1,5 +1,6 @@
 /*
- * Splits a file on disk into fixed-size byte ranges and records the file, with its range list, in
+ * Splits a file on disk into fixed-size byte ranges (1 MB by default, or a size of at least 64 KB
+ * given to the constructor) and records the file, with its range list, in
  * the TcFile table through DBFlow. sliceBlock opens the file read-only, works out blockCount and
  * builds one BlockBean per range. It then hands the list to saveTcFile, which reuses, fills in or
  * creates the row matched by filePath. blockCount is a field written by sliceBlock and read by
@@ -26,14 +27,44 @@
     private final String filePath;//文件路径
 
     /**
-     * 1 << 20 is 1,048,576 bytes; because it is a long, i * blockSize below is computed as a long
-     * product.
+     * 默认分片大小: 1 << 20 is 1,048,576 bytes.
      */
-    private long blockSize = 1 << 20;//分片大小
+    public static final long DEFAULT_BLOCK_SIZE = 1 << 20;
+
+    /**
+     * 最小分片大小: 64 KB. Smaller sizes would multiply the number of ranges (and upload requests)
+     * without benefit and, for very large files, could push the block count past the int range.
+     */
+    public static final long MIN_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Because it is a long, i * blockSize below is computed as a long product.
+     */
+    private final long blockSize;//分片大小
     private int blockCount;//分片数量
 
     public BlockFileFactory(String filePath) {
+        this(filePath, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param filePath  文件路径
+     * @param blockSize 分片大小(字节), 不小于 {@link #MIN_BLOCK_SIZE}
+     * @throws IllegalArgumentException blockSize 小于 MIN_BLOCK_SIZE
+     */
+    public BlockFileFactory(String filePath, long blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be at least " + MIN_BLOCK_SIZE + ", got " + blockSize);
+        }
         this.filePath = filePath;
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * 分片大小(字节)
+     */
+    public long getBlockSize() {
+        return blockSize;
     }
 
     /**
@@ -60,6 +91,8 @@
             query.update();
         } else if (query != null && query.getBlockList() != null && query.getBlockList().size() > 0) {
             //已经存入数据库,直接返回
+            // The stored ranges are kept as they are, even if they were cut with a different
+            // blockSize than this factory's.
             return query;
         } else {
             TcFile tcFile = new TcFile();
@@ -73,6 +106,7 @@
             query = tcFile;
         }
         Logger.d("分片数:" + blockCount);
+        Logger.d("分片大小:" + blockSize);
         Logger.d("分片实际结束时间:" + System.currentTimeMillis());
         return query;
     }
@@ -87,10 +121,16 @@
             File f = new File(filePath);
             file = new RandomAccessFile(f, "r");
             long fileSize = file.length();
-            // Integer division rounds down and the remainder joins the last block: a
-            // 2,621,440-byte file gives 2 blocks, 0..1048575 and 1048576..2621439; a 500-byte file
-            // gives 0, raised to 1, covering 0..499.
-            blockCount = (int) (fileSize / blockSize);
+            // Integer division rounds down and the remainder joins the last block. With the default
+            // 1,048,576-byte blocks a 2,621,440-byte file gives 2 blocks, 0..1048575 and
+            // 1048576..2621439, and a 500-byte file gives 0, raised to 1, covering 0..499; with
+            // 524,288-byte blocks the same 2,621,440-byte file gives 5 blocks.
+            long count = fileSize / blockSize;
+            if (count > Integer.MAX_VALUE) {
+                Logger.d("分片数超出范围:" + count + ", 分片大小:" + blockSize);
+                return null;
+            }
+            blockCount = (int) count;
             blockCount = blockCount == 0 ? 1 : blockCount;
             List<BlockBean> arrayList = new ArrayList<>();
             for (int i = 0; i < blockCount; i++) {
